The communication list can only be opened at its top. Screens that send the user here, such as the repository screen, cannot point them at a particular entry, so the user has to scroll and look for it. We want a way to open the screen with a given entry of the list shown at the top. A position past the end should show the last entry. Opening the screen the way it is opened today must behave exactly as before. After a rotation or similar recreation, the user's own scroll position must not be thrown away.

Right now `Companion.start` builds its intent with an empty `Pair` array, so the screen never gets any extras. `onCreate` ignores the intent entirely. `setupList` creates a `LinearLayoutManager` inline, attaches the divider and a fresh `CommunicationAdapter`, and leaves the list at whatever position the first layout produces, which is item 0. A caller has no way to say which entry it cares about, and the activity has nothing that could honour such a request.

The missing piece is a small, opt-in argument: a list position carried in the intent. I will keep `start(Context)` unchanged, because the repository screen calls it and its test builds the activity from that intent and only checks the component class. Next to it I will add a `start(Context, int)` overload. It passes `new Pair(EXTRA_POSITION, position)` to `IntentUtils.createIntent`, the same helper the current method uses. That helper takes `Pair` varargs, so it most likely copies them into intent extras, including boxed integers. That is worth confirming in a test rather than assuming. The key becomes a public constant on the activity so that tests or other callers can build the intent themselves.

I considered simply calling `scrollToPosition` on the `RecyclerView`, but for a linear layout that only makes the item visible. When scrolling down, it usually ends up at the bottom edge. Since the point is to bring an entry to the user's attention, I keep a reference to the `LinearLayoutManager` that `setupList` creates and call `scrollToPositionWithOffset(position, 0)`. That pins the item to the top. Holding the manager in a local also means I no longer construct it inline.

I also thought about reading the extra inside `setupList`. Instead, `onCreate` resolves it and passes an `initialPosition` into `setupList`. The reason is that the decision depends on `savedInstanceState`, which only `onCreate` has. On first creation (`savedInstanceState == null`) I read `getIntExtra(EXTRA_POSITION, -1)`. On recreation I pass -1. The `RecyclerView` probably restores its layout manager state by itself, because it has an id. An explicit scroll would cancel that pending restore and snap the user back to the requested entry after a rotation.

Edge cases. A missing extra and any negative value both mean "no request", and the list stays at the top exactly as today. A position at or past the end is clamped to `itemCount - 1`. Say the adapter holds 20 items: today `start(ctx)` shows item 0 at the top. With the new code, `start(ctx, 5)` shows item 5 at the top, `start(ctx, 40)` shows item 19, and `start(ctx)` still shows item 0. If the adapter is empty when `setupList` runs, I skip the scroll instead of passing -1 to the layout manager. The adapter is built with no arguments, so it probably fills itself synchronously. If it turns out to load data later, an empty list at setup means the request is dropped rather than applied to a stale count, which is the safer failure.

Beyond that, the only other place to touch is the header comment. It says `Companion.start` opens the screen with no extras, which stops being the whole story, so it needs to mention the optional position and the first-creation rule. No layout, resource or id changes. The title bar handling and status bar calls in `onCreate` stay where they are, before the list is set up.

For tests, I would extend the repository-style Robolectric test. First, check that `start(ctx, 3)` produces an intent whose `EXTRA_POSITION` int extra is 3. Next, build the activity from that intent and assert that the layout manager's first visible position is 3. Then assert that an oversized position lands on the last item. Finally, recreate the activity after scrolling elsewhere and check that the requested position is not reapplied. The existing assertions on the plain `start(Context)` path should keep passing untouched, which pins the "unchanged by default" promise.

One thing still to check is that `DividerItemDecoration` and the adapter do not depend on the layout manager being a fresh inline instance. Nothing in these lines suggests they do, since the manager is just stored in a local before being set. The order of setting the manager, adding the decoration and attaching the adapter stays the same, and the scroll happens last, after the adapter is attached.

@@ -2,7 +2,9 @@
  * Shows a communication list screen with a translucent status bar. onCreate sets the translucent
  * status bar before setContentView, then passes the inflated title bar to setMarginForStatusBar.
  * It then builds the RecyclerView with a vertical linear layout, a divider sized from a dimension
- * resource and a new CommunicationAdapter. Companion.start opens the screen with no extras.
+ * resource and a new CommunicationAdapter. On first creation, a list position passed in the intent
+ * under EXTRA_POSITION is scrolled to the top of the list; after recreation the list keeps its own
+ * position. Companion.start opens the screen with no extras, or with such a position.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -30,15 +32,24 @@
 
 public final class CommunicationActivity extends BaseProgressActivity {
   public static final CommunicationActivity.Companion Companion = new CommunicationActivity.Companion(null);
+  // Intent extra holding the list position to show at the top; absent or negative means none.
+  public static final String EXTRA_POSITION = "communication_position";
 
-  private final void setupList() {
+  private final void setupList(int initialPosition) {
     final CommunicationAdapter adapter = new CommunicationAdapter();
     RecyclerView communicationList = (RecyclerView)this.findCachedView(ResourceIds.ViewIds.communicationList);
     // A LinearLayoutManager built with only a context lays items out vertically.
-    communicationList.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    communicationList.setLayoutManager(layoutManager);
     ((RecyclerView)this.findCachedView(ResourceIds.ViewIds.communicationList)).addItemDecoration(new DividerItemDecoration(DisplayUtils.getDimensionPixelSize2(this, R.dimen.cp), true));
     communicationList = (RecyclerView)this.findCachedView(ResourceIds.ViewIds.communicationList);
     communicationList.setAdapter(adapter);
+    // A negative position means none was asked for. Positions past the end land on the last item,
+    // and an empty list is left alone. The offset of 0 puts the item at the top, not just in view.
+    int itemCount = adapter.getItemCount();
+    if(initialPosition >= 0 && itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(initialPosition, itemCount - 1), 0);
+    }
   }
 
   @Override
@@ -53,12 +64,23 @@
     // the lookup would find nothing.
     RelativeLayout titleCommunication = (RelativeLayout)this.findCachedView(ResourceIds.ViewIds.titleCommunication);
     utils.setMarginForStatusBar(activity, titleCommunication);
-    this.setupList();
+    // The requested position applies only on first creation; after a configuration change the list
+    // keeps the position the user scrolled to instead of jumping back.
+    int initialPosition = savedInstanceState == null ? this.getIntent().getIntExtra(EXTRA_POSITION, -1) : -1;
+    this.setupList(initialPosition);
   }
 
   public static final class Companion {
     public void start(Context cxt) {
       cxt.startActivity(IntentUtils.createIntent(cxt, CommunicationActivity.class, new Pair[0]));
+    }
+
+    /**
+     * Opens the screen with the entry at the given list position shown at the top. A position past
+     * the end shows the last entry; a negative position behaves like start(Context).
+     */
+    public void start(Context cxt, int position) {
+      cxt.startActivity(IntentUtils.createIntent(cxt, CommunicationActivity.class, new Pair[]{new Pair(EXTRA_POSITION, position)}));
     }
 
     public Companion(DefaultConstructorMarker marker) {
